Select-all in the sectioned multi-select list also selects the section header rows, not just the body rows. The reported count is therefore too high: with two headers and six entries it says 8 instead of 6. The headers have no checkbox, so unticking every visible row leaves the count above zero and the selection never looks empty. The header entities also end up in the list that screens act on, such as the favourite deletion request. Select-all should select exactly the rows a user could tick by hand, and the count should match that.

In `selectAll`, the list is cleared and then, if `select` is true, `getData()` is added to `selectedItems` wholesale. The count goes to `countListener`, and every row is rebound. In a section adapter, `getData()` holds the body entities and the header entities side by side, since both are `SectionEntity`. The comment above that line says eight entities give a count of 8, and it treats every data element as a selectable row. That is not true for this adapter. `convert` is the method that looks up the cover and the checkbox and wires `onItemChecked`, and in a sectioned adapter headers are bound by the header path, so a header probably never shows a checkbox. A header can only get into `selectedItems` through `selectAll`.

Because of this, the selection can hold entries that no checkbox toggle can remove. `onItemChecked` removes an item only when its own checkbox is unticked. Take data of [H1, a, b, c, H2, d, e, f, g]. Today, select-all reports 9. After the user unticks a through g one by one, the last callback reports 2 and `selectedItems` still holds H1 and H2. The favourite screen checks `adapter.selectedItems.isEmpty()` before it offers deletion, so it still thinks something is selected. When deletion is confirmed, it passes `adapter.selectedItems` to `collectIds`, and the header entities probably carry no usable id there. With the fix, select-all on the same data reports 7, and unticking the seven rows brings the count back to 0 with an empty list.

The cause is in the data source of select-all, so that is where I want the fix. I will add a small private helper that walks `getData()` in order and keeps every item whose `isHeader()` is false. `selectAll` will add that result instead of the raw data. `SectionEntity` already declares `isHeader`, and `T` is bounded by it, so no new import or type is needed. Keeping list order matters a little, because callers that iterate the selection, such as the id collection, would otherwise see a different order from the one they see today.

I also considered filtering headers inside `onItemChecked`, or stripping them from `selectedItems` at count time. Neither attacks the source. The checkbox path never sees headers in the first place. Filtering at count time would leave the header entities in the shared list that `getSelectedItems` returns, and callers read that list directly. Another option is to make `convert` tick headers as well, but headers have no checkbox to tick, so that would not help.

The deselect branch stays exactly as it is: clear, then report 0. The rebinding after select-all is unchanged too, and `convert` still derives each row's checked state from `selectedItems.contains(item)`. Headers leaving the list therefore changes nothing for body rows. `setSelectMode` only clears the list, so it needs no change.

Some edge cases. With empty data, select-all reports 0, as before. With data made only of headers, select-all now reports 0 instead of the header count, and that is the honest answer because nothing is tickable. If the same body entity appears twice in `getData()`, it is still added twice, as today. Deduplicating it would be a different change, and it is not what this bug is about.

Several comments become false and need mending. The comment in `selectAll` about eight entities giving 8 must state that only body rows count, and I will give a header-plus-rows example so the rule is concrete. The class doc says items must be `SectionEntity`, and it should add that headers never join the selection. The doc of `getSelectedItems` should say the shared list holds body rows only, because that is the guarantee callers can now rely on.

A test should build an adapter over mixed data, for example two headers and six body entities. It should call `selectAll(true)` and assert that the count listener receives 6 and that the selected list contains no header, in data order. It should then simulate unchecking each body row through the checkbox path and assert that the last reported count is 0 and that the list is empty. A second case with headers only should pin the count at 0 after `selectAll(true)`.

@@ -25,7 +25,7 @@
 
 /**
  * Section-list version of the multi-select adapter, with the same selection rules. Items must be
- * SectionEntity.
+ * SectionEntity; section headers carry no checkbox and are never part of the selection.
  */
 public abstract class MultiSelectSectionAdapter<T extends SectionEntity, K extends BaseViewHolder> extends BaseSectionQuickAdapter<T, K> implements LoadMoreModule {
 
@@ -82,10 +82,11 @@
     public void selectAll(boolean select) {
         //全选，选中所有项；反选，清除所有选择项
         selectedItems.clear();
-        // Select-all fills the list from getData(); for example, 8 entities give a count of 8, and
-        // deselecting gives 0.
+        // Select-all fills the list with the body rows of getData() only, since headers have no
+        // checkbox and could never be unticked; for example, 2 headers and 6 entities give a
+        // count of 6, and deselecting gives 0.
         if (select)
-            selectedItems.addAll(getData());
+            selectedItems.addAll(selectableItems());
 
         if (countListener != null)
             countListener.onCountChanged(selectedItems.size());
@@ -112,7 +113,8 @@
     }
 
     /**
-     * The returned list is the adapter's own instance, shared with convert and onItemChecked.
+     * The returned list is the adapter's own instance, shared with convert and onItemChecked. It
+     * holds body rows only, never section headers.
      */
     public List<T> getSelectedItems() {
         return selectedItems;
@@ -154,6 +156,18 @@
             countListener.onCountChanged(selectedItems.size());
     }
 
+    /**
+     * The rows a user can tick: every item of getData() except section headers, in list order.
+     */
+    private List<T> selectableItems() {
+        List<T> items = new ArrayList<>();
+        for (T item : getData()) {
+            if (!item.isHeader())
+                items.add(item);
+        }
+        return items;
+    }
+
     public void setInterceptor(SelectInterceptor interceptor) {
         this.interceptor = interceptor;
     }
